The switch-user confirmation dialog sends both of its buttons to one click listener. Every caller has to work out from the view id which button was tapped, and has to close the dialog itself, because a tap never does. Let a caller say separately what cancel and confirm should do, without supplying a shared listener. A button handled this way closes the dialog and then does its work; if only one is given, the other button just closes. Leaving by the back key runs neither. Dialogs built with the shared listener must behave as they do today.

Today the dialog holds a single `listener` and, when it is not null, puts that same object on `tv_cancel` and `tv_confirm`. The comment above that block admits the consequences: the listener must tell the buttons apart by view id, nothing dismisses the dialog on a tap, and with a null listener neither button responds. For a dialog whose whole purpose is a yes or no answer, that leaves the most basic part of the job to every caller.

The cost falls on the caller in two ways. It needs to know the ids inside this dialog's layout, which ties code elsewhere to a detail that ought to stay private. It also needs a reference to the dialog inside the listener in order to close it, yet the listener is handed to `Builder` before any dialog exists. A caller therefore has to keep the dialog in a field or some holder filled in afterwards, and if it forgets, the user taps confirm and the window simply stays up.

I want each button to be able to carry its own action, with the dialog doing the closing. For the type of those actions I take the platform's `DialogInterface.OnClickListener`. It receives the dialog and a button constant, which is the usual contract for dialog buttons on Android, so there is no new interface to learn. `View.OnClickListener` would also work, but it would hand the caller a view again and invite the same id checks this is meant to remove. The new builder methods are `setCancelAction` and `setConfirmAction`. I avoid a name like `setOnCancelListener` because `Dialog` already has a method of that name with a different meaning.

The existing route has to survive. `DialogUtils` builds with a context and a click listener and then passes the builder straight to the dialog constructor, so both that two-argument `Builder` constructor and the dialog constructor keep their signatures, and the copying of the new fields belongs in the dialog constructor, not in `build`. The listener passed there probably checks ids and closes the dialog on its own, so I must not start dismissing on its behalf. An automatic close before a shared listener runs could change what it finds when it asks the dialog about its state.

The alternative the code itself suggests is to keep the one listener and just call `dismiss()` around it. It is smaller, but it changes every present caller, including any that deliberately keeps the dialog open after a tap, and it leaves the id check in place. Making the choice per button, with the shared listener as the fallback, solves both complaints and leaves old callers alone.

The choice sits in one helper, `bindButton`, called once for each button. If the button has no action and a shared listener exists, it gets the shared listener exactly as now. If neither button has an action and there is no listener either, the helper returns without attaching anything, which keeps today's inert result for a null listener. In every remaining case the button gets a handler that dismisses and then runs the action, if it has one. That last case covers a dialog with only a confirm action, where cancel has nothing to do but close, and a cancel button that ignores taps would be absurd.

The order inside the handler matters. I dismiss before running the action because a confirm action for switching users may well finish the activity or open another dialog. If the action ran first and finished the activity, this window could still be attached when the activity goes away. Closing first also means that an action that throws does not leave the dialog on screen. The action still receives the dialog as an argument, and a second `dismiss()` from it is harmless, since the platform ignores that call on a dialog that is no longer showing.

Two examples fix the difference. With `new Builder(context, listener)` and no actions, a tap on cancel calls `listener.onClick` with the cancel view and the dialog stays up unless the listener closes it; that is the same under the present and the new lines. Now take a caller that has no shared listener and passes null: at present both buttons are dead and there is no way to make them live. With `new Builder(context).setConfirmAction(action)`, a tap on confirm closes the dialog and calls `action.onClick` with the dialog and `BUTTON_POSITIVE`, which is -1, while a tap on cancel closes it and calls nothing.

The mixed case deserves a decision too. If a caller gives a shared listener and also a confirm action, confirm belongs to the action alone and the shared listener never hears of it, while cancel still goes to the shared listener and is not closed automatically. That lets a caller move over one button at a time, and running both handlers for one tap would risk doing the work twice.

The back key is a separate matter. Leaving the dialog that way goes through the platform's cancel path and not through the cancel button, so the cancel action does not run. I leave it so and say it in the comment on the setter, because a caller who wants to react to that can already use the dialog's own cancel listener.

Several comments become false and need mending: the file header speaks of one click listener, the block in `initViews` describes the shared listener as the only way, and the builder's comment says a listener is required. A test should pin down that a shared listener alone receives both taps and the dialog stays showing, that each action receives its own constant once the dialog has closed, that a lone confirm action leaves cancel as a plain close, that the mixed case splits as described, and that a null listener with no actions still leaves both buttons without a handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with a title, a message and cancel and confirm buttons. The Builder
- * gathers the texts and one click listener, the constructor copies them, and onCreate inflates the
- * layout before initViews applies them.
+ * gathers the texts and the click handling, which is one listener shared by both buttons, an action
+ * per button, or a mix; the constructor copies them, and onCreate inflates the layout before
+ * initViews applies them.
  */
 package com.elnoren.email.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     private String confirmText;
     private String content;
     private View.OnClickListener listener;
+    private DialogInterface.OnClickListener cancelAction;
+    private DialogInterface.OnClickListener confirmAction;
 
     SwitchUserDialog(Context context, Builder builder) {
         super(context, R.style.dialog_style);
@@ -27,6 +31,8 @@
         this.confirmText = builder.confirmText;
         this.content = builder.content;
         this.listener = builder.listener;
+        this.cancelAction = builder.cancelAction;
+        this.confirmAction = builder.confirmAction;
     }
 
     @Override
@@ -49,12 +55,34 @@
         tv_cancel.setText(cancelText);
         tv_content.setText(content);
 
-        // Both buttons share one listener, which must tell them apart by view id; nothing here
-        // dismisses the dialog on a tap, and with a null listener neither button responds.
-        if (listener != null) {
-            tv_cancel.setOnClickListener(listener);
-            tv_confirm.setOnClickListener(listener);
+        bindButton(tv_cancel, DialogInterface.BUTTON_NEGATIVE, cancelAction);
+        bindButton(tv_confirm, DialogInterface.BUTTON_POSITIVE, confirmAction);
+    }
+
+    /**
+     * A button's own action wins over the shared listener. The shared listener must tell the
+     * buttons apart by view id and close the dialog itself; an action gets the dialog closed for it.
+     */
+    private void bindButton(TextView button, final int which,
+                            final DialogInterface.OnClickListener action) {
+        if (action == null && listener != null) {
+            button.setOnClickListener(listener);
+            return;
         }
+        // With no listener and no action for either button, neither button responds.
+        if (cancelAction == null && confirmAction == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so an action that finishes the activity does not leak this window.
+                dismiss();
+                if (action != null) {
+                    action.onClick(SwitchUserDialog.this, which);
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -64,10 +92,19 @@
         private String content;
         private Context context;
         private View.OnClickListener listener;
+        private DialogInterface.OnClickListener cancelAction;
+        private DialogInterface.OnClickListener confirmAction;
 
         /**
-         * Context and listener are required up front; the setters return the builder so texts can
-         * be chained before build.
+         * For a dialog whose buttons are handled by setCancelAction and setConfirmAction.
+         */
+        Builder(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The listener serves each button that is given no action of its own; the setters return
+         * the builder so texts and actions can be chained before build.
          */
         Builder(Context context, View.OnClickListener listener) {
             this.context = context;
@@ -94,6 +131,23 @@
             return this;
         }
 
+        /**
+         * Runs after a tap on cancel has closed the dialog; leaving by the back key does not run it.
+         */
+        Builder setCancelAction(DialogInterface.OnClickListener cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
+         * Runs after a tap on confirm has closed the dialog. If only one of the two actions is set
+         * and there is no shared listener, the other button just closes the dialog.
+         */
+        Builder setConfirmAction(DialogInterface.OnClickListener confirmAction) {
+            this.confirmAction = confirmAction;
+            return this;
+        }
+
         public SwitchUserDialog build() {
             return new SwitchUserDialog(context, this);
         }
